The Header/Footer dialog is always centred over the calculation window, wherever the user left it the last time. Someone who works with the dialog on a second monitor, or keeps it aside so the sheet stays in view, has to drag it back on every opening.

Within a session, the dialog should reopen where it was when it was last closed. When that spot no longer lies on any screen, for example after a monitor is unplugged or the resolution changes, it should fall back to today's centring. The first opening should look exactly as it does now.

Today the dialog is placed in actionPerformed. A fresh CalcPrintSettingsDialog is created with the active window and then packed. `dlg.setLocationRelativeTo((Component) win)` centres it on that window. The header/footer tab is then selected and the dialog is shown. Each invocation builds a new dialog object, and nothing about an earlier dialog is kept. So no matter where the user dragged the dialog before closing it, the next opening is centred again. That repetition is the whole of the gap.

The natural home for the memory is the action class itself. It is the one place that creates these dialogs, and a single shared INSTANCE is what the menu builder wires in as `HeaderFooterAction.INSTANCE`. A private static `Point` field, `lastLocation`, is enough to hold the position for the session. It is static rather than an instance field because the constructor is public and other instances could exist. The position belongs to the dialog, not to one action object.

Capturing the position raises a timing question. The third constructor argument is `true`, which probably makes the dialog modal. If so, `setVisible(true)` blocks until the dialog closes, and I could read `getLocation()` right after it. I do not want the feature to depend on that flag, though. Instead I attach listeners before the dialog is shown. A `ComponentAdapter` records the location in `componentHidden`, which covers a plain `setVisible(false)`. A `WindowAdapter` records it in `windowClosed`, which covers `dispose()`. When both fire, they store the same point, so the duplication is harmless. `getLocation()` returns a fresh `Point`, so the stored value cannot be changed through the dialog later. All of this runs on the event thread, like the rest of the Swing code here, so the field needs no synchronisation.

Placement moves into a small helper, `placeDialog(dlg, win)`. With no remembered position, it calls exactly what the code calls today: `setLocationRelativeTo((Component) win)`. With a remembered position, it first checks that the position still lies on a screen. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and asks whether any device's default configuration bounds contain the point. Only then does it call `setLocation`. I test the top-left corner rather than requiring the whole dialog to fit. The corner is where the title bar starts, so if it is on some screen the user can always grab the dialog and pull it back. A dialog that only partly sticks out past a screen edge is a lesser problem than refusing a position the user chose on purpose.

I considered a different trigger: recording only when the user actually drags the dialog, through `componentMoved`. That event also fires when `setLocationRelativeTo` places the dialog, so it cannot tell a user move from our own placement. It would also record intermediate positions for nothing. Recording at close time gives exactly "where it was when it was closed", which matches the task.

I also considered keeping one dialog instance alive and simply showing it again. That would preserve the position for free. But it would also preserve stale state in a print settings dialog that reads the current sheet when constructed, with the active window passed twice to the constructor. It would tie a dialog to a window that may since have closed. Rebuilding the dialog each time, as the code does now, is the safer behaviour, so only the coordinates carry over.

A remembered position means the dialog may no longer follow the window. If the user moves the main window and reopens the dialog, it appears where it was closed rather than over the window. That is the intended trade-off, and it matches how most desktop applications treat tool dialogs. The remembered point is shared across all calculation windows, because the dialog has a single screen position that is independent of which document it serves. Nothing is persisted. A restart clears `lastLocation`, so no stored format or setting is involved.

The order inside actionPerformed keeps the existing comment true. The tab is still selected after packing and positioning and before `setVisible`, and the listener registration sits between positioning and tab selection. Construction, `pack()`, the null check on the active window and the rest of the action stay as they are. The selectors, `isAlwaysEnabled`, description, menu text and mnemonic are untouched, so the menu entry behaves the same.

Here are some concrete cases. On the first opening in a session, `lastLocation` is null and the dialog is centred over the window, as today. Suppose the user has a second screen whose bounds run from x 1280 to 2560. They drag the dialog to (1500, 200) and close it. `lastLocation` becomes (1500, 200). On the next opening, the current code centres the dialog again, while the new code finds a screen containing (1500, 200) and places it there. Now suppose that second screen is gone before the next opening and only bounds 0..1280 remain. No screen contains (1500, 200), so the new code falls back to centring, exactly as the current code does.

The header comment at the top describes what the action opens, so it gains a sentence about the reopening position and the fallback. The imports grow by the AWT screen classes, `Point`, `Rectangle`, and the two adapter and event pairs. `Component` stays in use inside the helper.

A test should pin down a few things. With `lastLocation` cleared, the dialog ends up where `setLocationRelativeTo` puts it. After a dialog is hidden at a given on-screen point, the next `placeDialog` call uses that point. An off-screen remembered point, such as one with large negative coordinates, leads to centring rather than being applied. The on-screen check itself can be exercised in isolation with a point inside and a point outside the primary screen bounds. Such a test needs a non-headless environment.

@@ -3,7 +3,8 @@
  * The shared instance lists selectors for read-only documents, cell editing, protected sheets,
  * selected objects, preview mode, chart sheets and open dialogs, while isAlwaysEnabled reports
  * true. Description, menu text and mnemonic come from localized resources. There is no icon and no
- * tooltip.
+ * tooltip. Within a session the dialog reopens where it was last closed, as long as that spot still
+ * lies on a screen; otherwise it is centered on the window as on the first opening.
  */
 package com.tf.calc.view.action;
 
@@ -24,7 +25,16 @@
 import com.tf.cvcalc.view.ui.ProtectedSheetSelector;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * HeaderFooterAction corresponded to menubar [View]->[Header/Footer] .<p>
@@ -45,6 +55,12 @@
                       PreviewModeSelector.INSTANCE, 
                       ChartSheetSelector.INSTANCE,
                       DialogOpenSelector.INSTANCE });
+
+    /**
+     * Screen position of the dialog when it was last closed in this session, or null if it has
+     * not been closed yet. Only touched on the event dispatch thread.
+     */
+    private static Point lastLocation;
 
     public HeaderFooterAction(ActionSelector[] disableActionSelectors) {
         super(ACTION_NAME, disableActionSelectors);
@@ -69,7 +85,8 @@
             // fills both of the first two constructor arguments.
             PrintSettingsDialog dlg = new CalcPrintSettingsDialog(win, win, true);
             dlg.pack();
-            dlg.setLocationRelativeTo((Component) win);
+            placeDialog(dlg, win);
+            rememberLocationOnClose(dlg);
             
             // The tab is selected after packing and positioning and before setVisible, so the
             // dialog opens already on the header and footer page.
@@ -78,6 +95,53 @@
         }
     }
     
+    /**
+     * Put the dialog where it was last closed if that point is still on a screen, otherwise
+     * center it on the window.
+     */
+    private static void placeDialog(PrintSettingsDialog dlg, CalcWindow win) {
+        Point location = lastLocation;
+        if (location != null && isOnScreen(location)) {
+            dlg.setLocation(location);
+        } else {
+            dlg.setLocationRelativeTo((Component) win);
+        }
+    }
+
+    /**
+     * Return true if some screen contains the given point, so the title bar can be reached.
+     */
+    private static boolean isOnScreen(Point location) {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Record the dialog position whether it is hidden or disposed.
+     */
+    private static void rememberLocationOnClose(final PrintSettingsDialog dlg) {
+        dlg.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                lastLocation = dlg.getLocation();
+            }
+        });
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                lastLocation = dlg.getLocation();
+            }
+        });
+    }
+
     /**
      * Return ID_DESC_SET_PRINT_OPTIONS as description.
      */
